The payment sheet always opens on a channel it picks itself, so someone who usually pays another way has to switch every time. Let the caller suggest which channel starts selected, provided that channel is offered. Callers that suggest nothing must see no change.

The sheet's starting selection comes from two places. The selectedChannel field begins as PaymentChannel.ALIPAY, and setChannels overwrites it with whatever PaymentChannel.pickDefault returns for the parsed list, falling back to the previous value when that is null. Neither takes a hint from outside, so a caller that knows the user's usual channel has no means of passing it on.

I want a separate optional preference instead of an extra parameter on setChannels. That function is an override, so its signature belongs to the base class too, and a new function leaves every present call alone. MembershipAppLike configures the sheet in a run block on newInstance(), so one more setter call fits there. The preference needs its own nullable field: if the new setter only wrote selectedChannel, a later setChannels call would usually replace it with the pickDefault result, and the outcome would depend on call order. With the preference remembered, setChannels can consult it first, and the setter can also apply it directly when the channel is already in channels.

Take a preference of WECHAT and a channel string that parses to ALIPAY and WECHAT. Today selectedChannel becomes the pickDefault result, which is probably ALIPAY; with the preference it becomes WECHAT, whichever setter runs first. If the string parses to ALIPAY alone, the preference is ignored and pickDefault decides as before, so unless pickDefault returns null the sheet never starts on a suggested channel that is not offered. If setChannels is never called, the default list holds both channels, so the preference takes effect at once. With no preference the field is null and the expression reduces to the present one.

The comment on the defaults and the one about pickDefault returning null both have to mention the preference, or they become misleading. Tests should pin down both call orders, a preference missing from the list, and the case with no preference. The suggestion has to arrive before the view is created, because setting it only stores fields and redraws nothing.

@@ -35,10 +35,13 @@
     private fun requireBinding() = binding!!
 
     /**
-     * These defaults apply when setChannels and setTitleAndPrice are never called.
+     * These defaults apply when setChannels, setPreferredChannel and setTitleAndPrice are never
+     * called.
      */
     private var channels: List<PaymentChannel> = listOf(PaymentChannel.ALIPAY, PaymentChannel.WECHAT)
     private var selectedChannel: PaymentChannel = PaymentChannel.ALIPAY
+    // Kept apart from selectedChannel so that a later setChannels call can still honour it.
+    private var preferredChannel: PaymentChannel? = null
     private var title: String = "连续包月"
     private var price: String = "6"
 
@@ -126,8 +129,22 @@
     // 从外部传入可用支付方式
     override fun setChannels(channelsStr: String) {
         this.channels = PaymentChannel.parseChannels(channelsStr)
-        // If pickDefault returns null, the previous selection, ALIPAY at first, is kept.
-        this.selectedChannel = PaymentChannel.pickDefault(this.channels) ?: this.selectedChannel
+        // A listed preferred channel wins over pickDefault. If there is none and pickDefault
+        // returns null, the previous selection, ALIPAY at first, is kept.
+        this.selectedChannel = preferredChannel?.takeIf { it in this.channels }
+            ?: PaymentChannel.pickDefault(this.channels)
+            ?: this.selectedChannel
+    }
+
+    /**
+     * Suggests the channel that starts selected; ignored while the channel list lacks it. May be
+     * called before or after setChannels, but before the view exists.
+     */
+    fun setPreferredChannel(channel: PaymentChannel) {
+        this.preferredChannel = channel
+        if (channel in this.channels) {
+            this.selectedChannel = channel
+        }
     }
 
     // 确认支付时回调所选渠道
